The optional take-profit and stop-loss section of a market order forgets whether it was switched on when the screen is rebuilt from saved state, for example after rotation. The toggle comes back off and both inputs are hidden, even for a trader who was halfway through filling them in. An enabled section should come back enabled, with its check icon and inputs showing and the presenter's view told as it is for a tap. Setting the parent layout should also no longer hide the inputs while the toggle is on. A fresh screen should still start switched off.

The whole state of this section hangs on stopOrderEnabled, a plain field that starts false and is flipped by each toggle click. Nothing puts it into the view's saved state, so a newly built instance always begins with the toggle off. On top of that, setParentView() sets both inputs to GONE without looking at the flag. A trader who switches the section on and rotates the device therefore gets a form that looks as if the section had never been opened.

The inputs make this worse than a cosmetic loss. They are probably ordinary edit texts underneath, and those normally save and restore their own text when they have an id. If so, a typed price can return into a hidden field beside an unchecked toggle, and the value getters would still hand it out. The flag has to travel with the text, so that what the trader sees and what callers read agree again.

The natural place for this is the view's own onSaveInstanceState() and onRestoreInstanceState(). Having the surrounding screen carry the flag would spread knowledge of this toggle outside the class, and writing to the public field from there would move neither the icon nor the inputs. I use a Bundle, which the class already imports, with one key for the superclass state and one for the flag. A dedicated Parcelable class would work too, but it is a lot of ceremony for a single boolean.

On restore I compare the saved flag with the current one and call marketStopOrderClick() only when they differ. That method already flips the flag, swaps the check icon, shows or hides the inputs and tells the presenter's view, so a restored section goes through the same steps as a tapped one. Copying the icon and visibility code would give two versions to keep in step. The condition matters: an unconditional call would toggle a section that is already right.

Order needs some thought, because the click clears both inputs when it switches off. Android restores a view group before its children, so any text the inputs have saved arrives after the click has run. In the usual case the toggle goes from off to on, and nothing is cleared anyway. The presenter's view is then told before the text is back, just as a real tap reports an enabled section whose fields are still empty. Whether it reacts to the text arriving afterwards still has to be checked.

I also cannot assume when setParentView() runs relative to the restore. If it runs later, its fixed GONE would undo the restored visibility, so it has to follow stopOrderEnabled instead. Take a section saved as enabled with "65000" as take profit. Today the new instance has the flag at false and setParentView() hides the field; with the change the flag becomes true and the field is VISIBLE whichever of the two runs first. With a section saved as disabled, the flags match, no click happens and setParentView() still gives GONE.

One result differs for callers apart from recreation: calling setParentView() again while the toggle is on now leaves the inputs visible, where today it hides them under a checked icon. On a fresh view the flag is false, so the first call hides both as before. SwapBuyLayout empties the two inputs directly through their fields, and that keeps working because neither field changes. Restored state that is not a Bundle goes straight to the superclass, so an unexpected value does not hit a bad cast.

A test should save an enabled layout, restore it into a new one, and check the flag and both visibilities, with setParentView() called before the restore in one case and after it in another. A disabled layout should come back disabled without any notice to the presenter's view. The platform only saves state for views with an id, so the layout that hosts this one needs a look to confirm it has one, and that the id is unique on the screen.

@@ -2,7 +2,8 @@
  * Optional take-profit and stop-loss inputs for a market order, shown behind a toggle. The
  * constructors inflate the layout and call ButterKnife.bind, which fills the fields and sends
  * toggle and tips-icon clicks to marketStopOrderClick() and stopOrderTipsClick(). setParentView()
- * configures both inputs and hides them. Each toggle click flips stopOrderEnabled, swaps the check
+ * configures both inputs and shows them only while the toggle is on. The toggle state is kept in the
+ * saved view state. Each toggle click flips stopOrderEnabled, swaps the check
  * icon, clears both inputs when switching off and shows or hides them. It then tells the presenter
  * view of the nearest SwapBuyLayout ancestor that the state changed, and callers read the entered
  * values through the two getters.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,11 +35,15 @@
 public class SwapMarketStopOrderLayout extends ConstraintLayout {
 
   /**
-   * Starts false and is flipped on each toggle click; it decides the check icon and whether the
-   * inputs are visible.
+   * Starts false, is flipped on each toggle click and is brought back from the saved view state; it
+   * decides the check icon and whether the inputs are visible.
    */
   public boolean stopOrderEnabled;
   public static final int DEFAULT_VALUE = 0;
+
+  // Keys of the Bundle written by onSaveInstanceState().
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_STOP_ORDER_ENABLED = "stop_order_enabled";
 
   @BindView(R.id.tv_market_stop_order)
   public TextView marketStopOrderTV;
@@ -111,8 +117,9 @@
   }
 
   /**
-   * Both inputs start hidden, matching the initial false stopOrderEnabled. Each gets 9 integer
-   * digits before its digit supplier is set.
+   * Input visibility follows stopOrderEnabled, so both start hidden on a fresh view and stay visible
+   * when an enabled state was restored earlier. Each gets 9 integer digits before its digit supplier
+   * is set.
    */
   public void setParentView(SwapBuyLayout parentView) {
     if (takeProfitTV != null) {
@@ -120,12 +127,36 @@
       // Take profit gets the sell-side digit supplier and stop loss the buy-side one, both built
       // on the parent layout.
       takeProfitTV.setDynamicDigitsListener(new SellStopOrderLevelSupplier(parentView));
-      takeProfitTV.setVisibility(GONE);
+      takeProfitTV.setVisibility(stopOrderEnabled ? View.VISIBLE : View.GONE);
     }
     if (stopLossTV != null) {
       stopLossTV.setIntegerDigits(9);
       stopLossTV.setDynamicDigitsListener(new BuyStopOrderLevelSupplier(parentView));
-      stopLossTV.setVisibility(GONE);
+      stopLossTV.setVisibility(stopOrderEnabled ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle savedState = new Bundle();
+    savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    savedState.putBoolean(STATE_STOP_ORDER_ENABLED, stopOrderEnabled);
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle savedState = (Bundle) state;
+    Parcelable superState = savedState.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // A differing state is applied like a toggle click, so icon, inputs and presenter all follow.
+    // Child views are restored after this one, so the click cannot clear their restored text.
+    if (savedState.getBoolean(STATE_STOP_ORDER_ENABLED) != stopOrderEnabled) {
+      marketStopOrderClick();
     }
   }
 
